The mob-list command test looks up `names.get(kind)` and `lists.get(kind)` again on almost every assertion in its loop. The checks are long, hard to read, and easy to point at the wrong map. Each round should read its kind's data once, and every check should stay exactly as it is.

The loop in the mob-list test walks over flee, attract and dual. On many lines it goes back to the maps keyed by kind. `names.get(kind)` appears twice just to build `listName`, and again in the "is already" and "is not" replies. `lists.get(kind).apply(ModConfig.get())` appears four times: the contains check, the duplicate count, the `before` snapshot and the final comparison. The lookups never change inside a round, so repeating them only lengthens each assertion. It also hides which parts really change between calls. The only part that must be re-evaluated is `ModConfig.get()`, because the commands may replace or rewrite the config.

I want to pull two locals to the top of the loop body. One is the list getter for the kind, as a `Function<ModConfig, List<String>>`. The other is the reply wording, as a String. The config itself stays behind `ModConfig.get()` at every use. Caching the list or the config would weaken the test, because it would stop proving that the live config changed after each command.

I also considered folding the three maps into one record per kind. That is a larger reshaping than the loop needs and would touch the map setup too. The `goals` map is used only once per round, so it stays a direct lookup.

Nothing observable changes. The command strings, expected replies and all assertions stay the same. `Function` and `List` are already imported, so no import is needed. Take kind "dual" as an example. Before, `names.get(kind).substring(names.get(kind).indexOf(' ') + 1) + "s"` turns "a dual behaviour mob" into "dual behaviour mobs". After, `name.substring(name.indexOf(' ') + 1) + "s"` gives the same "dual behaviour mobs", since `indexOf(' ')` is 1 either way. The duplicate check still counts "minecraft:cow" in the freshly fetched list and expects 1. The remove-not-found check still compares the `before` copy with a fresh read of the list.

@@ -39,27 +39,31 @@
         Map<String, String> names = Map.of("flee", "a flee mob", "attract", "an attract mob", "dual", "a dual behaviour mob");
 
         for (String kind : lists.keySet()) {
+            // The list getter and reply wording of a kind are looked up once per round; the config
+            // itself is still fetched fresh at every check.
+            Function<ModConfig, List<String>> list = lists.get(kind);
+            String name = names.get(kind);
             // Builds the list name from the reply wording: "a flee mob" becomes "flee mobs", and
             // "a dual behaviour mob" becomes "dual behaviour mobs".
-            String listName = names.get(kind).substring(names.get(kind).indexOf(' ') + 1) + "s";
+            String listName = name.substring(name.indexOf(' ') + 1) + "s";
             // No space follows add, so the subcommands are addflee, addattract and adddual.
             assertEquals(List.of("Added minecraft:cow to the " + listName), host.run("photophobic add" + kind + " minecraft:cow"));
-            assertTrue(lists.get(kind).apply(ModConfig.get()).contains("minecraft:cow"));
+            assertTrue(list.apply(ModConfig.get()).contains("minecraft:cow"));
             assertTrue(Files.readString(TestServer.CONFIG).contains("minecraft:cow"));
             // The cow already in the world gains the goals at once; dual gives both, at priorities
             // 1 and 4.
             assertEquals(goals.get(kind), TestServer.goals(cow));
-            assertEquals(List.of("minecraft:cow is already " + names.get(kind)), host.run("photophobic add" + kind + " minecraft:cow"));
+            assertEquals(List.of("minecraft:cow is already " + name), host.run("photophobic add" + kind + " minecraft:cow"));
             // A repeated add must not duplicate the id, so it stays listed once.
-            assertEquals(1, lists.get(kind).apply(ModConfig.get()).stream().filter("minecraft:cow"::equals).count());
+            assertEquals(1, list.apply(ModConfig.get()).stream().filter("minecraft:cow"::equals).count());
 
             assertEquals(List.of("Removed minecraft:cow from the " + listName), host.run("photophobic remove" + kind + " minecraft:cow"));
             assertFalse(Files.readString(TestServer.CONFIG).contains("minecraft:cow"));
             // Removal also strips the goals from the loaded cow and leaves it none.
             assertEquals(Map.of(), TestServer.goals(cow));
-            List<String> before = List.copyOf(lists.get(kind).apply(ModConfig.get()));
-            assertEquals(List.of("minecraft:cow is not " + names.get(kind)), host.run("photophobic remove" + kind + " minecraft:cow"));
-            assertEquals(before, lists.get(kind).apply(ModConfig.get()));
+            List<String> before = List.copyOf(list.apply(ModConfig.get()));
+            assertEquals(List.of("minecraft:cow is not " + name), host.run("photophobic remove" + kind + " minecraft:cow"));
+            assertEquals(before, list.apply(ModConfig.get()));
         }
     }
 
